The code that works out a pointer event type is hard to read and check. Some branches for pinch gestures can never be taken, so a reader cannot tell whether a pinch on the first pointer down is meant to start scaling. The rules for batches without a platform event are tangled into the same block, actions and classifications are bare numbers, and move and hover move repeat the same mapping. Rework the resolution so every rule is stated once and each branch can happen. Every input must still give the event type it gives today.

The constructor decides eventType in one long block. When motionEvent is null it walks the list of changes, and otherwise it switches on the masked action while mixing in two booleans, isPan and isScale. Both halves give a definite answer for every input, so I am not looking for a wrong result here. The trouble is that the code says more than it does, and someone changing a gesture rule next would have to work out which parts are real.

The clearest case is the condition isScale && !isScale, which stands in the arms for action 0 and action 1. It is false whatever isScale holds, so the getScaleStart_7fucELk call under action 0 and the getScaleEnd_7fucELk call under action 1 never run. The comments beside them already tell the truth: anything that is not a pan gives Press on the first pointer down and Release on the last pointer up. The expression below suggests a pinch rule that does not exist.

Actions 5 and 6 have the same kind of leftover in another form. Each tests isScale, picks ScaleStart or ScaleEnd, and then tests isScale again to pick ScaleChange. The second test is reached only when the first was false, and isScale is a local that does not change in between, so that ScaleChange arm is unreachable too. A pinch that puts an extra pointer down gives ScaleStart, never ScaleChange.

There is one tempting alternative: reading the contradictory arms as a mistake and making a pinch on action 0 give ScaleStart. I reject that. The comments state Press and Release plainly, and code that listens for pointer events probably depends on a press arriving first. Turning dead code into live code would change what callers receive, which is a separate decision from making the present rules legible. So the first-down case becomes a choice between PanStart and Press, and its comment says outright that a pinch is included in the Press side.

A worked example pins this down. Take API 34, classification 5 and masked action 0. Today isPan is false because 5 is not 3, isScale is true, isScale && !isScale is false, and eventType becomes Press. In the new form isPan is false and the only other arm is Press, so the result is the same. With the same classification and masked action 5, today's code takes the first isScale arm and gives ScaleStart, and the new code has exactly that arm and gives ScaleStart as well.

The two booleans repeat the same shape: an SDK check against 34, then getClassification compared with 3 or 5. I want that in one private helper, isGesture, which takes the event and the classification to look for. The SDK comparison has to stay on the left of the &&, so that below API 34 the helper returns false without calling getClassification at all. That short circuit matters because the method is missing on old platforms, and the classification field near the top of the constructor guards its own call in the same manner at API 29.

For the classification values I prefer small private constants in this class to the platform's own names. The platform names for the two-finger swipe and the pinch arrived with API 34, and whether the build compiles against that level still has to be checked. Local constants with the values 3 and 5 keep the comparison identical and add no requirement on the build. The action names are different: ACTION_DOWN, ACTION_HOVER_MOVE, ACTION_SCROLL and the rest have been in MotionEvent for a long time, and the class is already imported, so the switch can use them directly. They are compile-time constants, so they are valid case labels. With names in place, the comment translating the numbers has no work left to do.

Actions 2 and 7 map identically: PanMove for a pan, ScaleChange for a pinch, Move otherwise. Stacking the ACTION_HOVER_MOVE label onto the ACTION_MOVE case states that rule once. I considered folding the first and the extra pointer down together as well, but they are not the same, since a pinch gives Press on one and ScaleStart on the other. Keeping them as separate cases makes that difference visible, which is much of the point of this work.

I also thought about a single helper that takes the pan type, the scale type and the plain type and picks one. It would shorten each case a little, but its arguments would all be evaluated before the choice, so GestureConstants would be touched even on a device where isPan and isScale are always false. Today the conditional expressions only reach the getter they need. I keep the conditional expressions for that reason, and because with two or three arms each they read well enough.

The branch without a platform event is a loop with while (true), an index declared far above it, and a break in each exit. It is really a function from a list to an int, so it becomes the private method resolveFromChanges with a plain counted loop and early returns. The index i then belongs to the loop and disappears from the top of the constructor. The method is static and takes the list as a parameter, so it does not depend on which fields have been set while the object is still being built.

The order inside that loop has to survive exactly. Each change is tested for up first and then for down, and the first change that matches either test settles the answer. Suppose the list holds two changes, where the first went down and the second went up. Today index 0 fails the up test, passes the down test, and eventType is Press, with index 1 never examined. The new loop returns Press at index 0 in the same way. Searching the whole list for an up and only then for a down would give Release for this input, so that tempting simplification is wrong, and the method's comment keeps the example.

The remaining edges follow from the same lines. An empty list has size 0, so both forms skip straight to Move, as does a list where nothing went up or down. The list is read only when motionEvent is null, and it still is, because the call sits inside that branch. Actions outside the named cases, such as cancel, continue to land in the default arm. Scroll, enter and exit only trade their numbers 8, 9 and 10 for names and still ignore the gesture booleans.

Nothing a caller can use changes its shape. The constructor keeps its parameters, the new constants and methods are private, and eventType is still assigned once during construction. The opening comment of the file does need a correction, since it says that everything happens in the constructor. The work still runs on construction, but the rule for changes and the gesture check now have methods of their own, and the comment should say so.

A test for this should be a table of inputs and expected types, not a check on structure. With a platform event it should cross classifications 0, 3 and 5 with actions 0, 1, 2, 5, 6 and 7 on API 34, paying most attention to a pinch on actions 0 and 1 giving Press and Release. The same classifications just below API 34 should always give the plain types. Without a platform event it should cover an empty list, a list with neither up nor down, and both orders of one down and one up, expecting Press when the down comes first and Release when the up does. Such a table should pass against the present code too, which makes it a sound guard for the rework.

@@ -1,5 +1,6 @@
 /*
- * Works out a Compose pointer event type for a batch of pointer changes, all in the constructor.
+ * Works out a Compose pointer event type for a batch of pointer changes when it is constructed. The
+ * rule for changes alone and the check for a gesture classification have methods of their own.
  * It also records the classification, button state and meta state of the platform MotionEvent,
  * each defaulting to 0 when there is none. Without a MotionEvent, the changes decide the type: the
  * first change that went up gives Release, the first that went down gives Press, and otherwise the
@@ -21,6 +22,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEvent;
 
 public final class PointerEventTypeResolver {
+    /**
+     * First API level on which a classification is turned into pan and scale types.
+     */
+    private static final int GESTURE_MIN_API = 34;
+    /**
+     * Classification of a two-finger swipe, which gives the pan types.
+     */
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    /**
+     * Classification of a pinch, which gives the scale types.
+     */
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List changes;
     public final InternalPointerEvent pointerInputNode;
     /**
@@ -43,7 +57,6 @@
     public PointerEventTypeResolver(List list, InternalPointerEvent resultHolder2) {
         this.changes = list;
         this.pointerInputNode = resultHolder2;
-        int i = 0;
         MotionEvent classificationEvent;
         // The SDK check comes before the call, so older platforms never reach getClassification.
         this.classification = (Build.VERSION.SDK_INT >= 29 && (classificationEvent = getMotionEvent()) != null) ? classificationEvent.getClassification() : 0;
@@ -54,84 +67,51 @@
         MotionEvent motionEvent = getMotionEvent();
         // With no platform event, the type is inferred from the changes alone.
         if (motionEvent == null) {
-            int size = list.size();
-            while (true) {
-                // The first deciding change wins, and each change is tested for up before down. If
-                // change 0 went down and change 1 went up, the result is Press.
-                if (i >= size) {
-                    // Reached when no change went up or down, including an empty list.
-                    this.eventType = ComposeValueAccessors.getMove_7fucELk(PointerEventType.Companion);
-                    break;
-                } else {
-                    PointerInputChange pointerInputChange = (PointerInputChange) list.get(i);
-                    if (PointerEventKt.changedToUpIgnoreConsumed(pointerInputChange)) {
-                        this.eventType = ComposeValueAccessors.getRelease_7fucELk(PointerEventType.Companion);
-                        break;
-                    } else if (PointerEventKt.changedToDownIgnoreConsumed(pointerInputChange)) {
-                        this.eventType = ComposeValueAccessors.getPress_7fucELk(PointerEventType.Companion);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            this.eventType = resolveFromChanges(list);
         } else {
-            // Classification 3 is a two-finger swipe, 5 a pinch
-            boolean isPan = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
-            // Scale types are only possible on API 34 and later.
-            boolean isScale = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 5;
-            // Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 secondary pointer
-            // down and up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit.
+            boolean isPan = isGesture(motionEvent, CLASSIFICATION_TWO_FINGER_SWIPE);
+            boolean isScale = isGesture(motionEvent, CLASSIFICATION_PINCH);
             switch (motionEvent.getActionMasked()) {
-                case 0:
-                    // First pointer down: a pan classification gives PanStart and every other case
-                    // gives Press.
+                case MotionEvent.ACTION_DOWN:
+                    // First pointer down: a pan classification gives PanStart and every other case,
+                    // a pinch included, gives Press.
                     this.eventType = isPan ? GestureConstants.Companion.getPanStart_7fucELk()
-                            : isScale && !isScale ? GestureConstants.Companion.getScaleStart_7fucELk()
                             : ComposeValueAccessors.getPress_7fucELk(PointerEventType.Companion);
                     break;
-                case 1:
-                    // Last pointer up: a pan classification gives PanEnd and every other case
-                    // gives Release.
+                case MotionEvent.ACTION_UP:
+                    // Last pointer up: a pan classification gives PanEnd and every other case,
+                    // a pinch included, gives Release.
                     this.eventType = isPan ? GestureConstants.Companion.getPanEnd_7fucELk()
-                            : isScale && !isScale ? GestureConstants.Companion.getScaleEnd_7fucELk()
                             : ComposeValueAccessors.getRelease_7fucELk(PointerEventType.Companion);
                     break;
-                case 2:
-                    // Move: pan gives PanMove, pinch gives ScaleChange, otherwise Move.
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    // Move or hover move: pan gives PanMove, pinch gives ScaleChange, otherwise Move.
                     this.eventType = isPan ? GestureConstants.Companion.getPanMove_7fucELk()
                             : isScale ? GestureConstants.Companion.getScaleChange_7fucELk()
                             : ComposeValueAccessors.getMove_7fucELk(PointerEventType.Companion);
                     break;
-                case 5:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     // Extra pointer down: pan gives PanStart, pinch gives ScaleStart, otherwise
                     // Press.
                     this.eventType = isPan ? GestureConstants.Companion.getPanStart_7fucELk()
                             : isScale ? GestureConstants.Companion.getScaleStart_7fucELk()
-                            : isScale ? GestureConstants.Companion.getScaleChange_7fucELk()
                             : ComposeValueAccessors.getPress_7fucELk(PointerEventType.Companion);
                     break;
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     // Extra pointer up: pan gives PanEnd, pinch gives ScaleEnd, otherwise Release.
                     this.eventType = isPan ? GestureConstants.Companion.getPanEnd_7fucELk()
                             : isScale ? GestureConstants.Companion.getScaleEnd_7fucELk()
-                            : isScale ? GestureConstants.Companion.getScaleChange_7fucELk()
                             : ComposeValueAccessors.getRelease_7fucELk(PointerEventType.Companion);
                     break;
-                case 7:
-                    // Hover move maps the same way as an ordinary move.
-                    this.eventType = isPan ? GestureConstants.Companion.getPanMove_7fucELk()
-                            : isScale ? GestureConstants.Companion.getScaleChange_7fucELk()
-                            : ComposeValueAccessors.getMove_7fucELk(PointerEventType.Companion);
-                    break;
-                case 8:
+                case MotionEvent.ACTION_SCROLL:
                     // Scroll ignores the classification.
                     this.eventType = ComposeValueAccessors.getScroll_7fucELk(PointerEventType.Companion);
                     break;
-                case 9:
+                case MotionEvent.ACTION_HOVER_ENTER:
                     this.eventType = ComposeValueAccessors.getEnter_7fucELk(PointerEventType.Companion);
                     break;
-                case 10:
+                case MotionEvent.ACTION_HOVER_EXIT:
                     this.eventType = ComposeValueAccessors.getExit_7fucELk(PointerEventType.Companion);
                     break;
                 default:
@@ -140,6 +120,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Infers the type when there is no MotionEvent. The first deciding change wins, and each change
+     * is tested for up before down: if change 0 went down and change 1 went up, the result is Press.
+     * Gives Move when no change went up or down, including for an empty list.
+     */
+    private static int resolveFromChanges(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) list.get(i);
+            if (PointerEventKt.changedToUpIgnoreConsumed(pointerInputChange)) {
+                return ComposeValueAccessors.getRelease_7fucELk(PointerEventType.Companion);
+            }
+            if (PointerEventKt.changedToDownIgnoreConsumed(pointerInputChange)) {
+                return ComposeValueAccessors.getPress_7fucELk(PointerEventType.Companion);
+            }
+        }
+        return ComposeValueAccessors.getMove_7fucELk(PointerEventType.Companion);
+    }
+
+    /**
+     * Whether the MotionEvent has the given gesture classification. Always false below API 34, where
+     * the SDK check keeps getClassification from being called.
+     */
+    private static boolean isGesture(MotionEvent motionEvent, int gestureClassification) {
+        return Build.VERSION.SDK_INT >= GESTURE_MIN_API && motionEvent.getClassification() == gestureClassification;
     }
 
     /**
